The logger's string lookup only treats a locale-specific translation as present when a compiled bundle class exists for it. A translation shipped as a plain properties file beside the logger, such as an English or German strings file, is never picked. The logger then quietly falls back to the default strings even though a better match exists. The name-trimming search that drives this is also hard to follow and mishandles variants containing underscores. Locale resolution should find translations in either form, in the same most-specific-first order, and still fall back to the default strings when none exists.

Today getResourceBundle works out one file name from the default locale, for example LoggerStrings_en_US, by appending the language, then the country, then the variant. It never adds a variant without a country or a country without a language. It then enters a while loop that appends ".class", asks m_LoggerClass.getClass().getResource for that name, and stops if something comes back. If nothing comes back, it trims the name at the last underscore and tries again. When the trimmed name equals the bare class name, or when there is no underscore left, it gives up and loads the base name. After the loop it strips ".class" again, prefixes RESOURCE_DIR and hands the result to ResourceBundle.getBundle with the root locale.

The weakness is in what the probe counts as "found". It only looks for a compiled class. ResourceBundle.getBundle is perfectly happy to load a properties file under the same name, and translations are very commonly shipped that way. Say the default locale is en_US and the package holds LoggerStrings_en.properties next to LoggerStrings.properties. The loop tries LoggerStrings_en_US.class, misses, trims to LoggerStrings_en, tries LoggerStrings_en.class, misses, trims to LoggerStrings and stops. The bundle loaded is zaltevo/logger/LoggerStrings. The English translation is never considered, although getBundle would have loaded it had it been asked.

Callers only ever go through getString, for instance the syslog code that fetches ERROR_MSG_FRAME and SOCKET_SEND_MSG_FRAME and feeds the results into MessageFormat. So the choice of bundle decides every message text they emit. They have no way to ask for a specific locale, and nothing else can correct a bad choice here.

The search loop is also awkward. It carries the ".class" suffix inside resourceFile, so each trim at the last underscore removes the extension together with the last locale part, and a separate block afterwards has to strip ".class" again. After the first substring call it calls substring(0, delimiterIndex) a second time on the already-shortened string. That second call is a no-op, because the shortened string is exactly delimiterIndex characters long, but it reads like a bug. Trimming at the last underscore also assumes that every underscore separates locale parts. A variant such as X_Y gives LoggerStrings_en_US_X_Y.class, then a probe for the meaningless LoggerStrings_en_US_X.class, and only then the country name. A base name containing an underscore would be cut apart the same way when the locale has no language.

I want the candidate names built directly from the locale parts instead of being peeled off a string. A small private helper returns them most specific first: base_language_country_variant when country and variant are both present, then base_language_country when the country is present, then base_language. It returns an empty list when the language is empty. This keeps the current rule that a variant only counts with a country and a country only with a language. It also keeps the rule that trimming down to the bare base name does not probe it, and the base name is simply loaded when nothing more specific turns up. Because the names are assembled from the parts, underscores inside a variant or inside the base name no longer change which names get tried.

A second private helper decides whether a candidate exists. It tries the name with ".class" and then with ".properties" through m_LoggerClass.getClass().getResource, just as the loop does now, so resolution stays relative to this class and therefore to the same zaltevo/logger/ directory that RESOURCE_DIR names. Trying the class first matches the order the standard bundle loader uses, so when both forms exist for one name the choice does not hinge on my probe. Both suffixes become constants next to RESOURCE_DIR, so the extensions are no longer spelled out inline.

The tracing keeps its shape. Each file tried still produces the "Trying to find resource file" line, and a hit or a miss still produces the "Found resource file" or "was not found" line, with the full file name including its extension. There are now up to two such lines per candidate instead of one. The "Unable to find any locale specific resource files" message is printed when no candidate matched. That now also covers a locale with an empty language, where the old loop would have probed the bare LoggerStrings.class first. The result is the same either way: the base name is loaded. These are trace texts at level 47 for diagnosis, not anything stored or parsed, so the extra lines are harmless.

I considered dropping the probing altogether and calling ResourceBundle.getBundle with the base name and the real default locale, which the standard library seems to invite. That changes more than the task asks for. getBundle with a concrete locale adds its own fallback to the default locale and builds a parent chain, so a key missing from the specific bundle would be answered from a less specific one, where today it yields an empty string and a trace. The current design names one exact bundle and loads it with the root locale, and the comment beside that call says so. I keep that contract and only widen what counts as "available".

After the change the body of getResourceBundle reads simply. It takes the default locale, keeps resourceFile at className, walks the candidates and on the first hit sets resourceFile to that candidate. The lines that prefix RESOURCE_DIR, trace "Loading resource bundle" and call getBundle with the empty locale stay as they are, and so does the null return when that load throws MissingResourceException. The local URL, language, country and variant variables in getResourceBundle go away because the helpers take over that work. URL remains in use in the probe helper, so its import stays. ArrayList and List become new imports for the candidate list. The javadoc of getResourceBundle gains a sentence saying that either a compiled class or a properties file counts as available.

Now the example under the new code. With en_US and only LoggerStrings_en.properties and LoggerStrings.properties present, the candidates are LoggerStrings_en_US and LoggerStrings_en. The first misses as both .class and .properties. The second hits on LoggerStrings_en.properties, and getBundle is asked for zaltevo/logger/LoggerStrings_en. Under the present code the same setup loads zaltevo/logger/LoggerStrings. A second case where nothing changes: locale ja_JP with a compiled LoggerStrings_ja class. Both old and new code miss LoggerStrings_ja_JP and settle on LoggerStrings_ja, because the class probe comes first.

Edge cases I keep in mind: a locale with an empty language gives no candidates and goes straight to the base bundle. A locale with a variant but no country ignores the variant, as before. If the base bundle itself cannot be loaded, the method still returns null. getString already turns that into an empty string. getChar does not check for null, but that is unchanged behaviour and outside this task. m_LoggerClass is assigned before the probe helper runs, and the helper is private and only called from getResourceBundle, so it never sees a null instance.

A test should fix the default locale to something like en_US, put only a properties translation beside the logger, and check that getString returns the translated text rather than the base text. A second case should place both a class and a properties file under the same locale name and confirm that the class is still the one loaded. The candidate order for language, country and variant combinations, including an empty language, is also worth pinning, since that order decides which translation wins. Note that m_Resource is cached after the first lookup. Such tests have to run in a fresh class loader, or call getResourceBundle directly rather than going through getString.

@@ -3,7 +3,9 @@
 import zaltevo.trace.Trace;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,9 @@
     
     private static final String RESOURCE_CLASS = "LoggerStrings";
     private static final String RESOURCE_DIR = "zaltevo/logger/";
+    /* extensions under which a locale specific resource may be present */
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String PROPERTIES_SUFFIX = ".properties";
     protected LoggerResource() {}
 
     /**
@@ -59,71 +64,37 @@
 
     /**
      * Finds the most locale specific resource file available for the
-     * given class name and loads it as a resource bundle.
+     * given class name and loads it as a resource bundle. A locale specific
+     * resource counts as available when either a compiled bundle class or a
+     * properties file with its name lies beside this class.
      * @param className base name of the resource class
      * @return the resource bundle, or null if it could not be loaded
      */
     public static ResourceBundle getResourceBundle(String className)
     {
         /* determine the filename */
-        URL resourceHolder = null;
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String variant = locale.getVariant();
         String resourceFile = className;
         ResourceBundle resourceBundle = null;
         /* instance used to look up the resource files */
         m_LoggerClass = new LoggerResource();
-        // The variant is added only with a country, and the country only with a language, giving
-        // names such as LoggerStrings_en_US.
-        if (language.length() > 0)
-        {
-            resourceFile += "_" + language;
-            if (country.length() > 0)
-            {
-                resourceFile += "_" + country;
-                if (variant.length() > 0)
-                {
-                    resourceFile += "_" + variant;
-                }
-            }
-        }
-        while (true)
-        {
-            resourceFile += ".class";
-            Trace.println(47, "getResourceBundle: Trying to find resource file " + resourceFile);
-            // Returns null if we cannot find a resource containing the name "resourceFile".
-            resourceHolder = m_LoggerClass.getClass().getResource(resourceFile);
-            if (resourceHolder != null)
+        // Candidates run from the most specific name, such as LoggerStrings_en_US, down to the
+        // language alone. The bare base name is not probed; it is loaded below when none is found.
+        boolean found = false;
+        for (String candidate : getCandidateNames(className, locale))
+        {
+            if (resourceExists(candidate))
             {
                 //found everything
-                Trace.println(47, "getResourceBundle: Found resource file " + resourceFile + ". Getting resource bundle.");
+                resourceFile = candidate;
+                found = true;
                 break;
             }
-            //Couldn't find that locale.  build another name
-            Trace.println(47, "getResourceBundle: Resource file " + resourceFile + " was not found");
-            // Drops the last suffix together with ".class": LoggerStrings_en_US.class becomes
-            // LoggerStrings_en, which the next pass tries as LoggerStrings_en.class.
-            int delimiterIndex = resourceFile.lastIndexOf("_");
-    
-            if (delimiterIndex != -1)
-                resourceFile = resourceFile.substring(0,delimiterIndex);
-            // Reaching the bare base name stops the search without probing it, and the base name
-            // is then loaded below.
-            if (resourceFile.compareTo(className) == 0 || delimiterIndex == -1)
-            {
-                // we tried everything, leave it all as default
-                Trace.println(47, "getResourceBundle: Unable to find any locale specific resource files. Loading the default.");
-                break;
-            }
-            resourceFile = resourceFile.substring (0,delimiterIndex);
-        }
-        // Get the file name without the .class extension that was used for resourceHolder
-        int delimiterIndex = resourceFile.lastIndexOf(".class");
-        if (delimiterIndex != -1)
-        {
-            resourceFile = resourceFile.substring(0,delimiterIndex);
+        }
+        if (!found)
+        {
+            // we tried everything, leave it all as default
+            Trace.println(47, "getResourceBundle: Unable to find any locale specific resource files. Loading the default.");
         }
         String bundleName = RESOURCE_DIR + resourceFile;
         // The bundle name already carries the locale suffix, so load it with the root locale
@@ -143,6 +114,65 @@
 
 
     /**
+     * Builds the locale specific resource names to try for the given base
+     * name, most specific first. The variant is added only with a country, and
+     * the country only with a language, giving names such as LoggerStrings_en_US
+     * followed by LoggerStrings_en. The base name itself is not included.
+     * @param className base name of the resource class
+     * @param locale locale whose language, country and variant are used
+     * @return the candidate names, empty when the locale has no language
+     */
+    private static List<String> getCandidateNames(String className, Locale locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0)
+        {
+            return candidates;
+        }
+        String languageName = className + "_" + language;
+        if (country.length() > 0)
+        {
+            String countryName = languageName + "_" + country;
+            if (variant.length() > 0)
+            {
+                candidates.add(countryName + "_" + variant);
+            }
+            candidates.add(countryName);
+        }
+        candidates.add(languageName);
+        return candidates;
+    }
+
+    /**
+     * Checks whether a resource with the given name lies beside this class,
+     * either as a compiled bundle class or as a properties file.
+     * @param resourceName resource name without extension
+     * @return true if either form of the resource was found
+     */
+    private static boolean resourceExists(String resourceName)
+    {
+        String[] suffixes = { CLASS_SUFFIX, PROPERTIES_SUFFIX };
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            String resourceFile = resourceName + suffixes[i];
+            Trace.println(47, "getResourceBundle: Trying to find resource file " + resourceFile);
+            // Returns null if we cannot find a resource containing the name "resourceFile".
+            URL resourceHolder = m_LoggerClass.getClass().getResource(resourceFile);
+            if (resourceHolder != null)
+            {
+                Trace.println(47, "getResourceBundle: Found resource file " + resourceFile + ". Getting resource bundle.");
+                return true;
+            }
+            Trace.println(47, "getResourceBundle: Resource file " + resourceFile + " was not found");
+        }
+        return false;
+    }
+
+
+    /**
      * Gets a string from the logger string file.
      * @param  keyString The key into the string file.
      * @return String returned from the string file.
